The emulated BRI generator spells out the complete mock result twice at the end of `generateRaw`, once for scenario codes and once for the success return. The only real difference is the value reported when the request has no amount. Describe the result in one place, so a new or renamed field cannot reach one outcome and miss the other. Responses must stay exactly as they are.

`generateRaw` has two exits that return a full `BriTerminalResult`. One handles a picked scenario code other than `NO_SETTLEMENT`, and the other is the final `Result.Success`. Each calls `createMockResult` with the same twelve named arguments. Eleven of them mean the same thing in both calls, including the fallbacks to `BRIPaymentMethod.NONE` for the method and `"N/A"` for `period` and `plan`. The unknown action is merely written two ways, `BRITerminalAction.UNKNOWN` and `UNKNOWN`. The one real difference is `amount`, and it is hard to spot among so many identical lines.

That duplication is a maintenance risk. If someone passes another payload field to only one call, and the parameter has a default, the code still compiles and one outcome silently loses the field. I want a local function, `buildResult`, that captures the request values already read in `generateRaw` and takes only the fallback amount. A local function suits this better than a private member, because a member would need all the captured values passed in again and would recreate the long argument list.

I also consider building the result once, before the check on `code`, and using it on both exits. That would force the two amount fallbacks into one condition that has to know about failure codes as well as settlements. With a parameter, each exit keeps its own rule next to its own return. The failure exit passes `"N/A"`, and the success exit passes 100 unless the action is `SETTLEMENT`, when it passes `"N/A"`. The existing comment about the missing amount therefore stays true.

Take a `SALE` with no amount that matches no scenario. Today the success call evaluates `amount ?: if (action != SETTLEMENT) 100 else "N/A"` and passes 100; afterwards `buildResult` receives 100 as `fallbackAmount` and passes the same 100. If a request without an amount picks a failure code by its trace number, `createMockResult` gets `"N/A"` both before and after. When the amount is 1500, the fallback is ignored on either exit and 1500 is passed. A settlement that carries `NO_SETTLEMENT` still goes to the success return, with `code` handed over unchanged.

Timing and state are not affected, since declaring the function does nothing until an exit calls it, and each exit calls it once at the point where it builds its result now. The terminal class holds this object as a `BaseFakeResponseGenerator`, and no signature it relies on changes. A test should pin down the missing-amount cases: 100 for a plain sale, `"N/A"` for a settlement and `"N/A"` for a failure code matched by number. It should also check that `plan`, `period` and the reference fields come through on both a failing and a successful request, probably under virtual time because of the artificial waits.

@@ -177,15 +177,14 @@
             else -> {}
         }
 
-        // Any other picked code builds a result carrying that code's response code and message,
-        // and the counter stays untouched. NO_SETTLEMENT is excluded here and continues to the
-        // success return.
-        if (code !in listOf(null, TransactionFakeCode.NO_SETTLEMENT)) {
-            val errorResult = createMockResult(
+        // Both exits below describe the same request, so they share this construction and differ
+        // only in the amount reported when the payload has none.
+        fun buildResult(fallbackAmount: Any): BriTerminalResult =
+            createMockResult(
                 tid = tid,
                 trxId = trxID,
-                action = action ?: BRITerminalAction.UNKNOWN,
-                amount = amount ?: "N/A",
+                action = action ?: UNKNOWN,
+                amount = amount ?: fallbackAmount,
                 method = method ?: BRIPaymentMethod.NONE,
                 ipAddress = ipaddress,
                 posAddress = posAddress,
@@ -195,6 +194,12 @@
                 refNumber = refNumber,
                 reffID = reffID,
             )
+
+        // Any other picked code builds a result carrying that code's response code and message,
+        // and the counter stays untouched. NO_SETTLEMENT is excluded here and continues to the
+        // success return.
+        if (code !in listOf(null, TransactionFakeCode.NO_SETTLEMENT)) {
+            val errorResult = buildResult("N/A")
             // `toError` decides from the built result whether it counts as an error, so a code
             // such as DUPLICATED can still come back as Result.Success.
             val error = errorResult.toError()
@@ -210,22 +215,7 @@
         // A request that reaches here with NO_SETTLEMENT is still wrapped in Success, though
         // `createMockResult` gives it that code's message and a FAILED status. A missing amount
         // defaults to 100 here except for settlement, while the error path above uses "N/A".
-        return Result.Success(
-            createMockResult(
-                tid = tid,
-                trxId = trxID,
-                action = action ?: UNKNOWN,
-                amount = amount ?: if (action != SETTLEMENT) 100 else "N/A",
-                method = method ?: BRIPaymentMethod.NONE,
-                ipAddress = ipaddress,
-                posAddress = posAddress,
-                code = code,
-                period = period ?: "N/A",
-                plan = plan ?: "N/A",
-                refNumber = refNumber,
-                reffID = reffID,
-            ),
-        )
+        return Result.Success(buildResult(if (action != SETTLEMENT) 100 else "N/A"))
     }
 
     /**
